Opening the model, exterior colour or interior colour picker gets slower as the option lists grow. While it builds the row labels, each dialog asks the preferences for the current language once for every row, on the main thread, even though the answer cannot change during that loop. With a long model list this repeats the same lookup hundreds of times before the dialog appears. The pickers should open with the language settled once per opening. The labels, their order and the selection each row maps to must stay exactly as they are.

The three pickers built on `Model` objects, `modelDialog`, `exteriorDialog` and `interiorDialog`, fill a `String[] list` in a loop over their backing list. Inside the loop each row evaluates `mPrefsManger.getLang().equals("ar")` and then picks `getName_ar()` or `getName_en()`. The language lookup runs on every iteration. `PrefsManger` is probably backed by shared preferences, so each call is probably a preferences read plus a string comparison. All of it happens on the main thread between the click and `dialog.show()`. The model list in particular can be long, and this is the only work in these methods that grows with the list.

The cause is a loop-invariant condition sitting inside the loop. Nothing in the loop body can change the stored language, so the branch is the same for every row of a given opening. The fix is to evaluate the language once, before the array is sized, hold the result in a local boolean, and use that boolean for each row. I also fetch each element once per row instead of once in each branch, which keeps the row line short.

I could instead read the language once in `onCreateView` and store it in a field, or build the label arrays when each list response arrives. Both would hand stale labels to the user if the language changes while the fragment lives, because the dialogs are meant to read the lists and the language at click time. Reading it once per opening keeps that behaviour and removes only the repeated work. Building the arrays in the response callbacks would also move work into four separate places. The class does not currently do that.

For the comparison I write `"ar".equals(...)` rather than `getLang().equals("ar")`. The method comment on `modelDialog` says name_ar is used when the stored language is exactly "ar" and name_en for any other value. The reversed form makes that rule hold for every value. It also matters now that the read happens before the loop. With the old order, an empty list never touched the language at all. A hoisted `getLang().equals` would turn a missing language value into a failure even when there are no rows to label. With the reversed form, an empty list still gives a dialog with zero rows. A missing value now falls to the English labels instead of throwing on the first row.

Take 120 models and a stored language of "en". At present, opening the model picker calls `getLang()` 120 times and `equals` 120 times, and the rows are the 120 `name_en` values in list order. After the change it calls `getLang()` once and produces the same 120 `name_en` values in the same order. Take an empty `carExtArrayList`, as before the exterior response is parsed. At present there are zero rows and no language read. After the change there are still zero rows, with a single read. With "ar" stored and three interior colours, both versions give the three `name_ar` values in list order.

The click handlers do not change. They still index the backing list by the adapter position, which stays valid because the array is still filled from that list in the same order, one entry per element. The year dialog has no language branch, so I leave it alone.

One comment elsewhere becomes false. In `onCreateView`, the comment above the `PrefsManger` creation says the model and colour dialogs call `getLang` on it for every row. I reword it to say they call it each time they open. The reason it must be set before any dialog opens still holds. The comment in `exteriorDialog` about using the same rule as `modelDialog` stays accurate.

A test should open each of the three pickers with a known list under "ar" and under "en" and assert the exact row labels and their order. It should check that choosing row two stores element two of the matching list and sets the label text. It should also confirm that an empty list still opens with no rows. If the test can stub the preferences, it can assert a single language read per opening, no matter how many rows there are.

@@ -259,7 +259,7 @@
 
 
         // Must be set before any dialog can open, since the model and colour dialogs call getLang
-        // on it for every row.
+        // on it each time they open.
         mPrefsManger = new PrefsManger(getActivity());
 
         // The four requests are sent at once and not awaited; they may finish in any order, and
@@ -744,15 +744,12 @@
 
         // As with years, the array is sized from the list's current contents, so it may be empty
         // if the models response has not been parsed yet.
+        // The language is read once per opening, not once per row.
+        boolean arabic = "ar".equals(mPrefsManger.getLang());
         String[] list = new String[modelArrayList.size()];
         for (int i = 0; i < modelArrayList.size(); i++) {
-            if (mPrefsManger.getLang().equals("ar")) {
-                list[i] = modelArrayList.get(i).getName_ar();
-
-            } else {
-                list[i] = modelArrayList.get(i).getName_en();
-
-            }
+            Model item = modelArrayList.get(i);
+            list[i] = arabic ? item.getName_ar() : item.getName_en();
         }
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.selectRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -783,15 +780,11 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Uses the same rule as modelDialog: name_ar when the language is "ar", otherwise name_en.
+        boolean arabic = "ar".equals(mPrefsManger.getLang());
         String[] list = new String[carExtArrayList.size()];
         for (int i = 0; i < carExtArrayList.size(); i++) {
-            if (mPrefsManger.getLang().equals("ar")) {
-                list[i] = carExtArrayList.get(i).getName_ar();
-
-            } else {
-                list[i] = carExtArrayList.get(i).getName_en();
-
-            }
+            Model item = carExtArrayList.get(i);
+            list[i] = arabic ? item.getName_ar() : item.getName_en();
         }
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.selectRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -823,15 +816,11 @@
 
         // Sized from the interior colour list as it is at click time, so an empty list gives a
         // dialog with no rows.
+        boolean arabic = "ar".equals(mPrefsManger.getLang());
         String[] list = new String[colorIntArrayList.size()];
         for (int i = 0; i < colorIntArrayList.size(); i++) {
-            if (mPrefsManger.getLang().equals("ar")) {
-                list[i] = colorIntArrayList.get(i).getName_ar();
-
-            } else {
-                list[i] = colorIntArrayList.get(i).getName_en();
-
-            }
+            Model item = colorIntArrayList.get(i);
+            list[i] = arabic ? item.getName_ar() : item.getName_en();
         }
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.selectRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
